Stopping a recitation releases the shared player and forgets how far it had got, so a long recitation can only start again from the beginning. Keep the place when an unfinished recitation is stopped, whether it was playing or paused, and give hadith pages a way to continue that same recitation from there once its player is prepared. A finished or different recitation must still start at its beginning.

At present stopAudio stops a playing player, releases it and sets playingAudio to "". The position lives only in the MediaPlayer, and the recitation's name only in playingAudio, so after the call nothing remains from which a later player could continue. If playingAudio is "a.mp3" and the player stands at 95000 of 240000 ms, both the name and the 95000 are gone when stopAudio returns.

I keep one name and one position in private top-level variables and fill them in stopAudio. A field on the fragment would be lost with the page, whereas the player belongs to the activity and is shared by the pages, so process-wide state suits it better. A single remembered place is enough, because there is one shared player; stopping another recitation replaces the place. I leave stopAudio's signature alone and add continueAudio as a separate function. The code that prepares and starts the player is elsewhere, and it probably has to call continueAudio after preparing, so that still has to be wired up. Until then playback starts as it does now.

The position has to be read before stop and release, and outside the isPlaying branch, because a paused player skips that branch and is a likely case for continuing. Reading it there brings in players that have finished or never started, so I keep a position only when it is above 0 and below the duration. Checking the position first also means that duration is not queried on a player that is still at 0, which may not be prepared yet. An empty playingAudio keeps no place, since "" could later match an unrelated recitation. If the player is already released, currentPosition throws IllegalStateException before either variable is assigned, so the earlier place survives and the existing catch handles the exception as before.

With the new lines, the 95000 of 240000 example leaves "a.mp3" and 95000 behind. Once a new player is prepared and playingAudio is "a.mp3" again, continueAudio seeks to 95000 and returns true; a second call returns false, because the place is used once. If playingAudio is "b.mp3" instead, it returns false and does not seek. If "a.mp3" had ended at 240000, the kept position is 0 and continueAudio also returns false. A seek refused with IllegalStateException is printed, as stopAudio does with its own, and the place is kept for another attempt.

Tests should pin down stopping while playing and while paused, stopping at the end, a name that does not match, and the second call to continueAudio. They should also check that stopAudio still releases the player and clears playingAudio. The comment at the top lists the entries that hold logic of their own, so it has to mention continuing as well. The place is held in memory only and does not survive the process, which I think is acceptable for a small feature and avoids touching saved settings.

@@ -2,7 +2,8 @@
  * Extension functions, properties, type aliases and top-level variables that let FragmentKitab
  * code reach members and classes under other names. Most entries pass one-to-one to a member, or
  * wrap the fragment in a listener or runnable class. A few hold logic of their own: stopping the
- * shared player, the header step of the preview, the bracket loop over the sanad, and a listener
+ * shared player and moving a new one to where it stopped, the header step of the preview, the
+ * bracket loop over the sanad, and a listener
  * form of executeSql that hands rows to the main thread. The top-level variables are process-wide
  * and shared by every page, not kept per fragment.
  */
@@ -185,15 +186,47 @@
         mainActivity?.mediaPlayer = value
     }
 
+/** The recitation stopAudio stopped last, as playingAudio named it. */
+private var stoppedAudio: String? = null
+
+/** How far that recitation had got, in milliseconds; 0 when there is nothing to continue. */
+private var stoppedPosition = 0
+
+/**
+ * Moves the shared player to where the recitation in playingAudio was stopped. Call it once the
+ * player is prepared. Returns false, without seeking, when no place is kept for that recitation.
+ */
+fun FragmentKitab.continueAudio(): Boolean {
+    val activity = mainActivity ?: return false
+    val player = activity.mediaPlayer ?: return false
+    if (stoppedPosition == 0 || activity.playingAudio != stoppedAudio) return false
+    try {
+        player.seekTo(stoppedPosition)
+    } catch (e: IllegalStateException) {
+        // The player is not ready to seek; the place is kept for another attempt.
+        e.printStackTrace()
+        return false
+    }
+    // A place is used once; the next stopAudio records a new one.
+    stoppedPosition = 0
+    return true
+}
+
 /**
  * Stops the recitation (the shared player) and releases the player; the caller then drops it. The
- * progress timer stops with it.
+ * progress timer stops with it. The place of an unfinished recitation is kept for continueAudio.
  */
 fun FragmentKitab.stopAudio() {
     // With no activity or no player this returns early, and playingAudio is left as it was.
     val activity = mainActivity ?: return
     val player = activity.mediaPlayer ?: return
     try {
+        // Read before the player is stopped and released, for a paused player too. One that has
+        // not started or has reached its end leaves nothing to continue.
+        val position = player.currentPosition
+        val unfinished = activity.playingAudio != "" && position > 0 && position < player.duration
+        stoppedAudio = activity.playingAudio
+        stoppedPosition = if (unfinished) position else 0
         // The progress timer is cancelled and the player stopped only while it plays. A paused or
         // prepared player goes straight to release.
         if (player.isPlaying) {
